The storage-permission check for an advert's storePicture call covers only a reader who agrees. Nothing checks a reader who backs out of the rationale dialog without answering, for example with the back key. In that case no storage permission should be requested. A regression there would let an advert trigger a system permission prompt the reader never asked for, so this case needs its own test.

Today anAdvertsPictureIsStoredOnlyOnceTheReaderAgrees takes the mraid bridge from the top slot's WebView and invokes storePicture reflectively. It idles the main looper and checks that the last requested permission is still whatever startup left behind. It then presses the positive button and expects STORE_PICTURE_PERMISSION_REQUEST. The comment says only the positive answer reaches storePicture, but that claim is only tested in one direction. The assertSame before the click proves the dialog comes first. No test shows what happens when the dialog goes away without agreement.

The declining case I can drive reliably is cancelling the dialog. AlertDialog.cancel() exists on every dialog, and it is what the back key and a tap outside do. The dialog probably also has a negative button. I do not want the test to depend on one, because getButton(BUTTON_NEGATIVE) returns null for a dialog built without it, and the test would then fail with a NullPointerException instead of a real answer. A cancelled dialog is also the harder edge. A handler wired only to the negative button could still let a cancel fall through to a default path that requests permission. So the new test cancels the dialog, idles the looper so anything posted runs, and uses assertSame to show the last requested permission is still the startup one. Before cancelling, it asserts that the rationale dialog is showing. Without that, a bridge that showed nothing would let the assertSame pass without testing anything.

Both tests need the same reflective lookup of storePicture, including the setAccessible call that the private AdvertBridge class requires. So I move that lookup and its explanatory comment into a small private static helper beside settle. The existing test keeps every check it had. It only gets its Method from the helper. No assertion is dropped or loosened, and the comment about the positive answer stays true.

As an example, suppose startup requested nothing, so startRequest is null. Under the current lines, a cancel path that wrongly calls requestPermissions would go unnoticed, because no test ever cancels. Under the new test, that path would make getLastRequestedPermission return a request with code STORE_PICTURE_PERMISSION_REQUEST, and assertSame against null would fail. If startup did request something, startRequest is that object, and the test still demands the very same instance back.

The new test does not claim that a second storePicture call asks again, or that anything happens to the picture. Those depend on container behaviour I have not pinned down. It only pins that backing out requests nothing. It uses the same picture URL as the positive test, so the two cases differ only in the reader's answer.

@@ -135,26 +135,51 @@
         WebView adPage = (WebView) river.findViewById(R.id.ad_top).findViewById(R.id.ad_webview);
         // what the advert's script reaches as mraid.storePicture(url)
         Object bridge = shadowOf(adPage).getJavascriptInterface("mraid");
+        Method storePicture = storePicture(bridge);
+
+        // Whatever was last requested at startup, possibly null, is kept so assertSame can show
+        // that the bridge call alone requested nothing.
+        Object startRequest = shadowOf(river).getLastRequestedPermission();
+
+        storePicture.invoke(bridge, "http://media.news.example/images/news.png");
+        // storePicture posts its work to the main thread, so the looper must run before the
+        // rationale dialog exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(startRequest, shadowOf(river).getLastRequestedPermission());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive answer reaches storePicture, which requests the storage permission
+        // because the test never granted it.
+        assertEquals(AdViewContainer.STORE_PICTURE_PERMISSION_REQUEST,
+                shadowOf(river).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void anAdvertsPictureIsNotStoredWhenTheReaderBacksOut() throws Exception {
+        IndexActivity river = startRiver();
+        WebView adPage = (WebView) river.findViewById(R.id.ad_top).findViewById(R.id.ad_webview);
+        Object bridge = shadowOf(adPage).getJavascriptInterface("mraid");
+        Object startRequest = shadowOf(river).getLastRequestedPermission();
+
+        storePicture(bridge).invoke(bridge, "http://media.news.example/images/news.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a showing dialog the check below would pass for a bridge that asked nothing.
+        assertTrue(rationale.isShowing());
+        // Backing out, as the back key or a tap outside does, cancels the dialog without either
+        // answer.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(startRequest, shadowOf(river).getLastRequestedPermission());
+    }
+
+    /** What the advert's script reaches as mraid.storePicture(url), ready to invoke. */
+    private static Method storePicture(Object bridge) throws NoSuchMethodException {
         Method storePicture = bridge.getClass().getMethod("storePicture", String.class);
         // AdvertBridge is a private class, so reflective invoke from this package needs
         // setAccessible even though the method is public.
         storePicture.setAccessible(true);
-
-        // Whatever was last requested at startup, possibly null, is kept so assertSame can show
-        // that the bridge call alone requested nothing.
-        Object startRequest = shadowOf(river).getLastRequestedPermission();
-
-        storePicture.invoke(bridge, "http://media.news.example/images/news.png");
-        // storePicture posts its work to the main thread, so the looper must run before the
-        // rationale dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(startRequest, shadowOf(river).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the positive answer reaches storePicture, which requests the storage permission
-        // because the test never granted it.
-        assertEquals(AdViewContainer.STORE_PICTURE_PERMISSION_REQUEST,
-                shadowOf(river).getLastRequestedPermission().requestCode);
+        return storePicture;
     }
 
     /** The river's list comes to rest after a scroll, as a reader's fling ends. */
